TitleItem spells out the same centred, wrap-content layout setup twice, once for its image and once for its text. The two copies can drift apart and leave one child off centre. State that placement rule once, with no change to how either child is laid out.

When the image view is first created, the code builds a RelativeLayout.LayoutParams with wrap content on both sides, adds the CENTER_IN_PARENT rule and passes the result to addView. The text view gets the same treatment word for word after its padding is set. The only difference is which child goes into addView. Both children are meant to sit at the centre of the cell, yet nothing ties the two copies together: someone who changes the rule for one child has to remember the other, and a reader has to compare two long lines to learn that they match.

I want one private method that builds these params, with each addView call asking it for them. Returning the params, instead of having the method add the child as well, keeps addView visible at the point where each view is set up and needs no extra import. A single shared params object would be shorter still, but it would be wrong here: the image's params are edited in place afterwards, so a width given to the image would also land on the text. The method therefore has to return a new object on every call, and a short comment should say so.

Take a first updateImage call with a width of 24 px. Today the image is added with wrap content on both sides and the centre rule, and its width is then changed to 24. With the shared method it is added with equal params and the same later step applies. A first updateText("abc") adds a wrap-content, centred text view both before and after.

Callers such as the title bar and the title fragment keep using updateImage and updateText with unchanged signatures. A useful test creates both children in one item, gives the image a width of 24, and checks that the text's width is still wrap content, that the two params objects are distinct, and that both carry the CENTER_IN_PARENT rule.

@@ -81,9 +81,7 @@
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_IN_PARENT);
-            addView(imageView, params);
+            addView(imageView, createCenteredParams());
         }
         // The existing params are edited in place: width 0 makes both sides wrap content, and any
         // other width changes only the width. The height stays wrap content, and adjustViewBounds
@@ -119,9 +117,7 @@
             textView.setTextColor(defaultTextColor);
             int padding = ViewUtils.dpToPx(defaultTextPadding);
             textView.setPadding(padding, 0, padding, 0);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_IN_PARENT);
-            addView(textView, params);
+            addView(textView, createCenteredParams());
         }
         // A null title is shown as empty text.
         if (TextUtils.isEmpty(title)) {
@@ -129,6 +125,17 @@
         }
         textView.setText(title);
         return textView;
+    }
+
+    /**
+     * 子视图的布局参数：宽高自适应并居中
+     */
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        // A new object on every call, because updateImage edits the image's params in place.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
     }
 
     public void setDefaulgTextColor(int defaultTextColor) {
